When a user types in the chat search box and then switches tab or enterprise before the typing pause has run out, the same text is searched twice in the same tab, and the progress indicator comes up for the repeat. Opening a chat history item during that pause also hands the message search a keyword the listed results were never searched with. Each text should be searched once per tab and enterprise choice, with no repeat when the box still holds what was last searched. An opened history item should carry the keyword last searched. Typing, tab switching and enterprise switching should otherwise behave as they do now.

Three paths hand text to a fragment here. The text listener waits 500 milliseconds after the last keystroke and then searches the selected tab. Loading a tab searches the fragment at that position straight away, and onEntChanged reruns the text in the selected tab straight away. The two immediate paths read searchView.searchEdit at that moment, so they already pick up characters the delayed path has not delivered yet.

That is the cause of the repeat. Nothing tells the delayed path that its text has already gone out. When the pause ends, onSuccess calls showProgress and searches whichever tab is selected at that point, without asking whether that tab was just given the very same text for the very same entId.

Take a box whose last search was "ann" on tab 0. The user adds an "a" and picks tab 1 about 200 milliseconds later. Under the present lines, loadNewFragment(1) searches fragment 1 with "anna", and roughly 300 milliseconds after that the listener shows the progress indicator and searches fragment 1 with "anna" again. The second search cannot ask for anything new; it only costs another lookup and probably makes the list flicker.

The enterprise switch has the same shape. If the user types "anna" and changes enterprise within the pause, onEntChanged stores the new id and searches with "anna", then the delayed call goes out with the same id, the same text and the same tab.

The history item is the other face of the same gap. With isCanExpand true, onItemClick puts the current content of the box into the "key" extra. If the last search was "ann" and the user has just typed the final "a", a tap on a row found by "ann" starts ChatSearchLocalMsgActivity with "anna". That message search may well find nothing for a row the user could see a moment earlier.

Both symptoms come from the screen not remembering what it last searched, so I want one field, searchedText, and one method, searchTab, that records the text and passes it on with entId. All three paths go through that method, so the record cannot drift away from what the fragments were actually given.

With the record in place, the delayed path has an easy question to answer. If the box holds the text in searchedText, it returns without showing progress and without searching. Otherwise it shows progress and searches the selected tab as today. In the first example the tab load records "anna", the delayed call finds "anna" equal to "anna", and fragment 1 is searched once. For a user who simply types "anna" and waits, searchedText is still "ann", so the search and the indicator arrive as before.

Comparing only the text is enough, although a search also depends on the tab and the enterprise. Selecting a tab goes through loadNewFragment, which searches at once, and a new enterprise goes through onEntChanged, which also searches at once. By the time the delayed call runs, the latest recorded search therefore already belongs to the selected tab and the current entId, and the text is the only part that can still be behind.

I considered placing distinctUntilChanged on the text stream, since the debounce already sits there. It would not help: that operator only compares items passing through the stream, and the searches that cause the repeat happen outside it. A flag marking text as pending would work in the common case, but it has to be set on every keystroke and cleared on every search, and a value already queued for the main thread when another key arrives could clear it too early. Comparing against the last searched text has no such ordering to get wrong.

For the same reason the delayed path reads the box when it runs and does not use the value it is handed. If that value were ever behind the box, searching it would put an older text over a newer one. Reading the box through the same small helper as the other two paths means they all agree on what the current text is, and a later call carrying that same text is recognised as done.

One visible consequence goes slightly beyond tab and enterprise switches. If the last search was "ann" and the user adds a letter and removes it again within the pause, the present code searches "ann" a second time and shows progress, while the new code does nothing. I think that is right, because the selected tab has already been asked for exactly that text. The cost is that this flick of the keyboard no longer retries a search that failed; switching tabs still searches every time, because searchTab itself never skips.

The skip also means that a tab switch which picks up pending text no longer brings up the progress indicator afterwards. That matches an ordinary tab switch, which calls no showProgress here today, so I leave it alone. How the fragments hide the indicator is their business, and I would rather not start showing it from a path that has never done so.

For the history item, the "key" extra takes searchedText. In the example above, the tap now sends "ann", which is what produced the row. A short window remains after a new search has gone out while the older rows are still displayed, and closing it would need the fragments to report which text their rows belong to. That is a larger change. The field is null only before the first search, and a row can hardly be tapped before then. The fragments obtain this activity's search view and click listener through getSearchView and getClickListener, and neither accessor needs to change.

A test should pin down the number of searches as well as their arguments. Typing and switching tab inside the pause should give the new fragment exactly one search with the full text; changing enterprise inside the pause should give one search with the new id; typing and waiting should give one search together with one showProgress. Switching tab with unchanged text must still search, which guards against moving the comparison into searchTab. Lastly, tapping an expandable chat item while "anna" is pending after "ann" should start the message search with "ann" under "key".

@@ -4,8 +4,9 @@
  * then init builds the tab titles and reads the enterprise id from the cache. After that, register
  * creates tabs and fragments in the same order, wires tab selection, a debounced text listener and
  * the view's status and enterprise listeners, and loads tab 0. Every search passes the current
- * entId and text to the selected fragment. Item clicks in the fragments come back here and open a
- * conversation, a local message search or another tab.
+ * entId and text to the selected fragment and records that text, so debounced text that a tab or
+ * enterprise switch has already searched is not searched again. Item clicks in the fragments come
+ * back here and open a conversation, a local message search for the recorded text or another tab.
  */
 package com.galveza.component_chat;
 
@@ -65,6 +66,12 @@
     private String entId;
 
     /**
+     * Text most recently handed to a fragment by searchTab; null until the first search. It can
+     * lag behind the search box while typed text is still waiting in the debounce.
+     */
+    private String searchedText;
+
+    /**
      * Closes the screen when the search view reports a false status; a true status is ignored.
      */
     private void handleStatusChange(boolean status) {
@@ -75,11 +82,12 @@
 
     /**
      * Stores the new enterprise and reruns the current text in the selected tab at once, bypassing
-     * the debounce; entName is not used.
+     * the debounce; text still waiting there is covered by this search and not sent a second time.
+     * entName is not used.
      */
     private void onEntChanged(String ent, String entName) {
         entId = ent;
-        fragmentList.get(tabLayout.getSelectedTabPosition()).search(entId, searchView.searchEdit.getText().toString());
+        searchTab(tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -129,7 +137,41 @@
                 .replace(R.id.content, fragmentList.get(position))
                 .commitAllowingStateLoss();
 
-        fragmentList.get(position).search(entId, searchView.searchEdit.getText().toString());
+        searchTab(position);
+    }
+
+    /**
+     * Text the search box holds right now, whether or not it has been searched yet.
+     */
+    private String currentText() {
+        return searchView.searchEdit.getText().toString();
+    }
+
+    /**
+     * Searches the fragment at this position with the current enterprise and text, and records the
+     * text. Every search goes through here, so searchedText always matches the last one sent. It
+     * never skips: a tab or enterprise switch has to search even when the text is unchanged.
+     */
+    private void searchTab(int position) {
+        searchedText = currentText();
+
+        fragmentList.get(position).search(entId, searchedText);
+    }
+
+    /**
+     * Searches the typed text once the debounce has run out, in the tab selected at that moment,
+     * not the one selected when typing began.
+     */
+    private void searchTypedText() {
+        // Tab and enterprise switches search at once, so the last search already belongs to the
+        // selected tab and the current entId; only the text can still be out of date.
+        if (currentText().equals(searchedText)) {
+            return;
+        }
+
+        searchView.showProgress();
+
+        searchTab(tabLayout.getSelectedTabPosition());
     }
 
     private void register() {
@@ -170,7 +212,7 @@
             }
         });
 
-        // 输入防抖 500ms，跳过首次发射后在主线程搜索
+        // 输入防抖 500ms，跳过首次发射后在主线程搜索；已随切换标签或企业搜索过的文本不再重复搜索
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchView.searchEdit)
                 .skip(1L)
                 .debounce(500L, TimeUnit.MILLISECONDS)
@@ -178,11 +220,9 @@
                 .subscribe(new AyResponseCallback<CharSequence>() {
                     @Override
                     public void onSuccess(CharSequence charSequence) {
-                        // The debounced text goes to the tab selected when it fires, not the one
-                        // selected when typing began.
-                        searchView.showProgress();
-
-                        fragmentList.get(tabLayout.getSelectedTabPosition()).search(entId,charSequence.toString());
+                        // Only the signal that typing has paused matters here; the text itself is
+                        // read from the search box, as for every other search.
+                        searchTypedText();
                     }
                 });
 
@@ -256,11 +296,11 @@
             ChatItem item = (ChatItem) object;
 
             // Expandable chat items open a local message search that carries the item and the
-            // current keyword.
+            // keyword last searched, not text typed since then that no result reflects yet.
             if (item.isCanExpand()) { // 搜索本地消息
                 Intent intent = new Intent(this, ChatSearchLocalMsgActivity.class);
                 intent.putExtra("item", item);
-                intent.putExtra("key", searchView.searchEdit.getText().toString());
+                intent.putExtra("key", searchedText);
                 startActivity(intent);
 
             } else { // 打开会话
